Changing the sound for a peer type should change only the sound. Today the replacement channel keeps importance, lock screen visibility and light color, but loses whether lights are on, the vibration settings and the badge setting. If a peer type has more than one channel, `overrideSound` removes only one, so a leftover can still win the lookup and the chosen sound is never heard. After a sound change, including a return to the default, exactly one channel should remain with the user's other settings. `createPeerTypeChannels` should also clear leftovers, and concurrent use should not create new ones.

Android does not let an app change the sound of a registered channel, so `overrideSound` builds a new channel under a fresh id and deletes the old one. That approach is sound, but it makes this method responsible for everything the user has set on the old channel. Whatever it does not copy goes back to the platform default, and the user is not told.

Today the copy covers three properties: `importance`, `lockscreenVisibility` and `lightColor`. The light color is copied without the flag that turns lights on, so a user who enabled lights gets the color back but not the light. Vibration and the badge setting are not copied at all, although the user can adjust both for a channel in the system settings.

As an example, take a USER channel where the user has turned vibration on and the badge off. Under the present code, `overrideSound` constructs a `NotificationChannel` whose defaults are no vibration and a visible badge, and nothing in the copying block touches either one. The new channel therefore has `shouldVibrate()` false and `canShowBadge()` true, the opposite of what the user chose. With the full copy, the new channel reports true and false, as the old one did.

The second problem is in the lookup. `findChannelByPeerType` matches only the id prefix and returns the first match, and `overrideSound` deletes only that match. Suppose two channels exist, `CHATS_CHANNEL_ID_a` and `CHATS_CHANNEL_ID_b`, and the first is listed first. A sound change deletes `a` and registers, say, `CHATS_CHANNEL_ID_c`, which leaves `b` and `c`. The next lookup returns whichever of the two the system lists first, and this class does not control that order. If it is `b`, notifications keep using the old channel and the new sound is never heard.

Such leftovers can come from this class itself. `getChannelByPeerType` looks for a channel and then creates one if it finds none, with nothing holding those two steps together. Two threads can both find nothing and both create a channel. `overrideSound` also has a gap between deleting the old channel and creating the new one, and a lookup in that gap creates a channel with the default sound. `PeerTypeNotificationSettingsRepository` and `SystemNotificationProvider` each construct their own instance, so any guard has to work across instances.

I therefore want the lookup to return all the channels of a peer type, in the order the system lists them. The first one remains the channel in use, which is the rule `getChannelByPeerType` already follows, so in the ordinary case of one channel it returns the same channel as before. With the whole list available, `overrideSound` can take the settings from the first channel and delete every entry. In the example above, both `a` and `b` are deleted and only `c` remains, so the lookup cannot pick the wrong one.

I considered picking the newest channel in the lookup instead, but the id ends in a random UUID and says nothing about age. Storing the current id in preferences would answer that question, but it would create a second record that could disagree with the system's own list. Deleting the surplus keeps the system as the only source of truth and leaves the id format alone.

For the races, a single lock in the companion object is enough. An `@Synchronized` method would lock on the instance, so it would not help between the repository and the provider. The lock has to cover the lookup and the creation in `getChannelByPeerType`, the whole replacement in `overrideSound`, and the loop in `createPeerTypeChannels`. These methods call each other through `createChannel`, which is safe because JVM monitors are reentrant. I put the body of `overrideSound` into a private function so that the public method only takes the lock, and its signature stays as callers use it now.

`createPeerTypeChannels` currently checks whether every peer type has a channel and then repeats the same lookup for each type in order to create the missing ones. One loop can do both jobs: an empty list leads to `createChannel`, and otherwise everything after the first entry is deleted. The first channel is not touched, so its sound and settings survive. This also cleans up installations that already have leftovers, without waiting for the user to change a sound.

The order of the calls matters when copying vibration. `setVibrationPattern` also switches vibration on or off, depending on whether the pattern is non-empty. If a channel has a pattern but the user has turned vibration off, copying the pattern last would turn it on again. With a null pattern and vibration turned on, it would turn it off. So I copy the pattern first and then apply `shouldVibrate()`. Lights have no such coupling, but I keep the color and the flag together for readability.

I leave the Do Not Disturb bypass out on purpose. The platform documents `setBypassDnd` as modifiable only by the system, so copying it would suggest a guarantee this class cannot give, and a short comment should say so. The sound is also left out, because it is the one property the caller is replacing. When no earlier channel exists, nothing is copied and `IMPORTANCE_HIGH` still applies as it does now.

One consequence for callers is that resetting the sound goes through the same path. The repository calls `overrideSound` with the default sound, also for a whole series of peer types, and vibration, lights and the badge setting will now survive that as importance already does. I think that is right, because the method promises to change a sound and not to reset a channel. Deleting a leftover also removes any notifications still shown on it, which is already true of the channel that a sound change deletes today.

The lock does not cover everything. A caller can obtain a channel id just before another thread replaces that channel, and then post to an id that no longer exists. Closing that window would mean holding the lock while posting, which does not belong in this class. The lock also works only within one process, but if a second process ever registered a duplicate, the next startup or sound change would remove it.

Tests should register a channel with vibration on, lights on and the badge off, call `overrideSound`, and check all three along with importance, visibility, light color and the new sound. A second case should use a non-empty pattern with vibration disabled, since that pins the order of the two calls. A third should register two channels with the same prefix and expect exactly one after `overrideSound`, with the new sound. The same setup for `createPeerTypeChannels` should leave the first listed channel with its id unchanged, and channels of other peer types should not be affected.

@@ -2,8 +2,8 @@
  * Keeps one Android notification channel per peer type, each identified by a fixed id prefix plus
  * a random UUID suffix. Lookups scan every registered channel for that prefix, and any missing
  * channel is built through overrideSound using the bundled push sound. Changing a sound deletes
- * the old channel and registers a new one under a fresh id, copying over the user-visible settings
- * that overrideSound keeps.
+ * every channel of that peer type and registers a single new one under a fresh id, copying over the
+ * settings that the user can adjust. All of this happens under one lock shared by all instances.
  */
 package im.yzer.chat.data.model.notification
 
@@ -29,35 +29,34 @@
         context.getSystemService(NotificationManager::class.java)
 
     fun createPeerTypeChannels() {
-        // Create channels for the peer types that don't have one yet
-        val allExist = Peers.PeerType.values().map {
-            // allExist is true only if every peer type finds a channel. For example, if USER and
-            // GROUP have channels but CHANNEL does not, it is false.
-            findChannelByPeerType(it) != null
-        }.reduce { acc, exist ->
-            acc && exist
-        }
-        if (!allExist) {
-            // Only peer types without a channel get a new one, so existing channels keep their sound.
+        // Leave exactly one channel for each peer type
+        synchronized(channelsLock) {
             for (peerType in Peers.PeerType.values()) {
-                if (findChannelByPeerType(peerType) == null) {
+                val channels = findChannelsByPeerType(peerType)
+                if (channels.isEmpty()) {
                     createChannel(peerType)
+                } else {
+                    // The first channel is the one in use, so it stays and keeps its sound. Any
+                    // other channel with the same prefix is a leftover.
+                    channels.drop(1).forEach { notificationManager.deleteNotificationChannel(it.id) }
                 }
             }
         }
     }
 
     fun getChannelByPeerType(peerType: Peers.PeerType): NotificationChannel {
-        // Never returns null: a missing channel is created on demand with the default sound.
-        return findChannelByPeerType(peerType) ?: createChannel(peerType)
+        // Never returns null: a missing channel is created on demand with the default sound. The
+        // lock keeps two callers from both finding nothing and creating a channel each.
+        return synchronized(channelsLock) {
+            findChannelsByPeerType(peerType).firstOrNull() ?: createChannel(peerType)
+        }
     }
 
-    private fun findChannelByPeerType(peerType: Peers.PeerType): NotificationChannel? {
+    private fun findChannelsByPeerType(peerType: Peers.PeerType): List<NotificationChannel> {
         // Only a prefix is matched because the id ends in a random UUID. If several channels share
-        // a prefix, the first one listed wins.
-        return notificationManager.notificationChannels.firstOrNull {
-            it.id.startsWith(getChannelIdPrefix(peerType))
-        }
+        // a prefix, the first one listed is the channel in use.
+        val prefix = getChannelIdPrefix(peerType)
+        return notificationManager.notificationChannels.filter { it.id.startsWith(prefix) }
     }
 
     private fun createChannelId(peerType: Peers.PeerType): String =
@@ -81,9 +80,13 @@
         }
     )
 
-    // Replaces the existing channel of this peer type, keeping its importance, visibility and light color
-    fun overrideSound(peerType: Peers.PeerType, uri: Uri): NotificationChannel {
-        val existingChannel = findChannelByPeerType(peerType)
+    // Replaces all channels of this peer type with a single new one, changing only the sound
+    fun overrideSound(peerType: Peers.PeerType, uri: Uri): NotificationChannel =
+        synchronized(channelsLock) { replaceChannels(peerType, uri) }
+
+    // Must be called with channelsLock held
+    private fun replaceChannels(peerType: Peers.PeerType, uri: Uri): NotificationChannel {
+        val existingChannels = findChannelsByPeerType(peerType)
 
         // The channel starts at IMPORTANCE_HIGH, which only applies when there was no earlier
         // channel to copy from.
@@ -97,18 +100,32 @@
         audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
         channel.setSound(uri, audioAttrBuilder.build())
 
-        if (existingChannel != null) {
-            channel.importance = existingChannel.importance
-            channel.lockscreenVisibility = existingChannel.lockscreenVisibility
-            channel.lightColor = existingChannel.lightColor
+        existingChannels.firstOrNull()?.let { copyUserSettings(it, channel) }
 
-            // The old channel is deleted before the new one is created, which leaves one channel
-            // per prefix for findChannelByPeerType to find.
-            notificationManager.deleteNotificationChannel(existingChannel.id)
-        }
+        // Every old channel is deleted, not just the one in use. A leftover could otherwise be
+        // listed before the new channel and keep playing the old sound.
+        existingChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
 
         notificationManager.createNotificationChannel(channel)
         return channel
+    }
+
+    /**
+     * Copies the settings that the user can adjust, apart from the sound. The Do Not Disturb bypass
+     * is left out because only the system may modify it.
+     */
+    private fun copyUserSettings(source: NotificationChannel, target: NotificationChannel) {
+        target.importance = source.importance
+        target.lockscreenVisibility = source.lockscreenVisibility
+        target.setShowBadge(source.canShowBadge())
+
+        target.lightColor = source.lightColor
+        target.enableLights(source.shouldShowLights())
+
+        // Setting the pattern also switches vibration on or off, so the user's choice is applied
+        // after it.
+        target.vibrationPattern = source.vibrationPattern
+        target.enableVibration(source.shouldVibrate())
     }
 
     fun createChannel(peerType: Peers.PeerType): NotificationChannel {
@@ -129,5 +146,8 @@
         const val CHATS_CHANNEL_ID_PREFIX = "CHATS_CHANNEL_ID_"
         const val CHANNELS_CHANNEL_ID_PREFIX = "CHANNELS_CHANNEL_ID_"
         const val GROUPS_CHANNEL_ID_PREFIX = "GROUPS_CHANNEL_ID_"
+
+        // Shared by all instances because the registered channels belong to the whole app
+        private val channelsLock = Any()
     }
 }
